The skeleton barrel always renders in exactly the same pose. Its animation hook is empty, so whether the entity floats, drifts or is simply alive, the balloon over the barrel stays rigid: it never rises, never turns, and the two ropes never move. For a mob whose whole look is a barrel hanging from a balloon, this reads like a static prop. The balloon should gently bob and turn over time, and the ropes should sway. The ropes must stay attached to the knob on the barrel, and every barrel must keep its own steady pose from frame to frame.

Right now the model builds all of its geometry once in the constructor. Barril and Globo both pivot at (0, 24, 0). Globo carries three children: cube_r1, cube_r2 and cube_r3. setRotationAngle gives each child fixed angles there: cube_r1 gets -0.9522, -0.9429, 0.9936; cube_r2 gets a Z tilt of 0.3491; cube_r3 gets -0.4363. func_225597_a_ has an empty body. The file's own comments say the result directly: the pose never changes, and the parts keep their constructor angles whatever the entity does. The balloon has no motion at all, and that is the gap I want to close.

The motion I want has three parts. The balloon rises and falls slowly. It turns a little about the vertical axis. The two ropes sway against each other. All of this lives in Globo and its children, and Barril is left alone. The barrel sits on the ground at pivot y 24, and moving it would make it hover or sink into blocks.

The obvious alternative is to tip Globo about X or Z, so it leans or swings like a pendulum. I am rejecting that because of where Globo's pivot is. It sits at y 24, the ground, not at the rope ends. A rotation about X or Z at that pivot swings everything by its distance from the ground. The rope pivots at y -11.5 would move sideways by about 11.5 pixels per radian and pull away from the knob on top of the barrel. A turn about Y does not have this problem. Its axis passes through x 0, z 0, and the ropes are pivoted at x -0.5, z 0, right next to that axis. A twist of 0.15 radians moves their bases by well under a tenth of a pixel.

The rise needs a limit for the same reason. The knob is the 2x1x1 box at y -11 to -10. The rope pivots are at -11.5, and the rope boxes hang from y -5 to +1 relative to that pivot. With their current tilts, and with the extra swing, every corner of a rope's lower end still sits roughly 0.85 or more below the pivot. That puts the lower ends inside the knob, whose top is at -11. If the balloon only ever rises, and rises at most 0.35, the ropes keep touching the knob. So I scale the sine into the range 0 to BOB_HEIGHT, not -BOB_HEIGHT to +BOB_HEIGHT. In model space negative Y is up, so the new pivot is GLOBO_REST_Y minus the rise. The balloon never drops below its rest height and never pushes its ropes down through the barrel.

There is a structural problem as well. Each render manager gets one MobRenderer and one model instance, and that single model draws every skeleton barrel. func_225597_a_ runs for each entity just before it is drawn. So the animation cannot add a small delta to whatever pose the last barrel left behind. Every value it touches has to be set outright from ageInTicks. That includes Globo's pivot, Globo's angles, and all three children's angles. cube_r1 does not move relative to Globo, but I still reset it to its rest angles on every call. That way nothing depends on earlier calls, and a test can rely on it.

To reset to rest angles, those angles need a single source. Right now they are literal numbers inside the setRotationAngle calls in the constructor. I am moving them into three static final float arrays: CUBE_R1_REST, CUBE_R2_REST and CUBE_R3_REST. The constructor and func_225597_a_ both read the same arrays. This way, changing a rope's rest tilt cannot leave the animation swinging around an outdated angle. Globo's rest height gets the same treatment as GLOBO_REST_Y. Barril keeps its literal 24.0F because it never moves.

The amplitudes and speeds become named constants next to the arrays. The bob is 0.35 pixels at 0.1 radians of phase per tick, so one rise and fall takes about 63 ticks. The twist is 0.15 radians at 0.05 per tick. The rope swing is 0.06 radians at 0.13 per tick. The speeds are all different so the three motions drift in and out of step and do not look like one rigid cycle. A small static helper, wave, returns the sine of ageInTicks times a speed. That keeps the three uses of it short and identical in form.

The ropes swing in opposite directions. cube_r2 gets its rest Z plus the swing, and cube_r3 gets its rest Z minus it. They already lean away from each other at rest, and an opposed swing makes them open and close like two strings under a rocking balloon. If they swung the same way, they would look like one stiff frame.

I do not need a per-entity phase offset. ageInTicks is built from each entity's own age, so barrels that appeared at different times are already out of step. That means I do not need any entity API beyond the arguments func_225597_a_ receives. limbSwing, limbSwingAmount, netHeadYaw and headPitch stay unused. A lean driven by movement would need the X or Z rotation I ruled out above.

Here are two examples. At ageInTicks 0, the present lines leave Globo at y 24.0, cube_r2 at Z 0.3491 and cube_r3 at Z -0.4363. The new lines give a sine of 0, so the rise is 0.35 times 1 times 0.5, which is 0.175. Globo's pivot y becomes 23.825, the twist is 0, and both ropes sit at their rest angles. At ageInTicks about 15.71, the present lines give exactly the same pose as before. The new lines give a bob sine of 1, so the rise is 0.35 and the pivot y is 23.65. The twist is 0.15 times sin(0.785), about 0.106 radians. The swing is 0.06 times sin(2.042), about 0.053, so cube_r2 moves to about 0.4026 and cube_r3 to about -0.4898.

Several comments become false and have to be fixed. The header says the pose never changes because the hook does nothing. The Javadoc on func_225597_a_ says the parts keep their fixed angles. The Javadoc on setRotationAngle says only the constructor calls it. The constructor comment about the cube_r2 and cube_r3 tilts should now point to the rest arrays while keeping the degree figures. The note on the cube_r fields should say that the children follow Globo's bob and twist. The render comment stays true: Globo still draws its children, and the colour arguments are still not passed on. I am not changing how the model renders.

Callers see only a visual difference. The class name, the constructor, and the public setRotationAngle signature stay the same. The registration handler and the texture path are unchanged, and so is the 128 by 128 texture size. No box is added or moved, so the UV layout stays the same.

A test should do three things. It should call func_225597_a_ twice with the same ageInTicks and check that the two poses are identical, which shows there is no carry-over between calls. It should check over a range of ages that Globo's pivot y stays within 24 minus 0.35 to 24 and never goes above 24. It should check that cube_r1 always comes back exactly to its rest angles, and that the offsets of cube_r2 and cube_r3 from rest are equal in size and opposite in sign.

@@ -3,8 +3,9 @@
  * receives ModelRegistryEvent and binds the entity type to a MobRenderer that pairs
  * ModelBarril_de_Esqueletos with one texture and a 0.5 shadow. The model builds all its geometry
  * once in its constructor: a Barril part and a Globo part, with three rotated child cubes hung
- * under Globo. The pose never changes, because setRotationAngles does nothing and render draws the
- * two top-level parts.
+ * under Globo. Barril never moves. Each frame setRotationAngles sets the balloon's pose from the
+ * entity's age: Globo rises a little above its rest height and turns slowly about the vertical
+ * axis, and the two ropes sway against each other. Render then draws the two top-level parts.
  */
 package net.mcreator.clashmod.entity.renderer;
 
@@ -52,11 +53,36 @@
 		private final ModelRenderer Globo;
 		/**
 		 * The three cube_r parts are children of Globo, so they are drawn through Globo and never
-		 * rendered directly.
+		 * rendered directly. They follow Globo when it rises and turns.
 		 */
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
+
+		/**
+		 * Rest angles in radians about X, Y and Z. The constructor poses the parts with them and
+		 * func_225597_a_ measures every swing from them, so the pose never drifts between frames.
+		 */
+		private static final float[] CUBE_R1_REST = {-0.9522F, -0.9429F, 0.9936F};
+		private static final float[] CUBE_R2_REST = {0.0F, 0.0F, 0.3491F};
+		private static final float[] CUBE_R3_REST = {0.0F, 0.0F, -0.4363F};
+
+		/** Pivot Y of Globo at rest, the same ground height Barril uses. */
+		private static final float GLOBO_REST_Y = 24.0F;
+		/**
+		 * Greatest rise of the balloon in model pixels. The lower ends of the ropes sit roughly
+		 * 0.85 or more below their pivot at -11.5, inside the knob whose top is at -11, so a rise
+		 * of 0.35 keeps them touching it.
+		 */
+		private static final float BOB_HEIGHT = 0.35F;
+		/** Radians of bob phase per tick, one rise and fall in about 63 ticks. */
+		private static final float BOB_SPEED = 0.1F;
+		/** Greatest turn of the balloon about the vertical axis, in radians. */
+		private static final float TWIST_ANGLE = 0.15F;
+		private static final float TWIST_SPEED = 0.05F;
+		/** Greatest swing of each rope away from its rest tilt, in radians. */
+		private static final float ROPE_SWING = 0.06F;
+		private static final float ROPE_SPEED = 0.13F;
 
 		public ModelBarril_de_Esqueletos() {
 			// Texture offsets must fit this 128x128 sheet. For example, the 1x1x6 box at (46,42)
@@ -87,7 +113,7 @@
 			Barril.func_78784_a(0, 22).func_228303_a_(-1.0F, -11.0F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
 			Globo = new ModelRenderer(this);
-			Globo.func_78793_a(0.0F, 24.0F, 0.0F);
+			Globo.func_78793_a(0.0F, GLOBO_REST_Y, 0.0F);
 			Globo.func_78784_a(4, 18).func_228303_a_(-3.5F, -15.6F, -0.4F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			Globo.func_78784_a(4, 16).func_228303_a_(1.5F, -15.6F, -0.4F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			Globo.func_78784_a(6, 6).func_228303_a_(0.5F, -15.6F, 2.6F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -104,31 +130,46 @@
 			// pivot. Setting the angles before adding boxes is fine because they are only applied
 			// at draw time.
 			Globo.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.9522F, -0.9429F, 0.9936F);
+			setRotationAngle(cube_r1, CUBE_R1_REST[0], CUBE_R1_REST[1], CUBE_R1_REST[2]);
 			cube_r1.func_78784_a(8, 0).func_228303_a_(0.6F, -3.6F, 1.0F, 1.0F, 6.0F, 0.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(-0.5F, -11.5F, 0.0F);
 			Globo.func_78792_a(cube_r2);
-			// 0.3491 rad is about 20 degrees of tilt about Z. cube_r3 below leans the other way at
-			// -0.4363 rad, about -25 degrees.
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.3491F);
+			// CUBE_R2_REST tilts it 0.3491 rad, about 20 degrees, about Z. cube_r3 below leans the
+			// other way at -0.4363 rad, about -25 degrees.
+			setRotationAngle(cube_r2, CUBE_R2_REST[0], CUBE_R2_REST[1], CUBE_R2_REST[2]);
 			cube_r2.func_78784_a(0, 16).func_228303_a_(0.5F, -5.0F, 0.0F, 1.0F, 6.0F, 0.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(-0.5F, -11.5F, 0.0F);
 			Globo.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.4363F);
+			setRotationAngle(cube_r3, CUBE_R3_REST[0], CUBE_R3_REST[1], CUBE_R3_REST[2]);
 			cube_r3.func_78784_a(2, 16).func_228303_a_(-1.0F, -5.0F, 0.0F, 1.0F, 6.0F, 0.0F, 0.0F, false);
 		}
 
 		/**
-		 * With no body, the parts keep the fixed angles set in the constructor whatever the entity
-		 * does.
+		 * Poses the balloon from ageInTicks alone. Globo rises between its rest height and
+		 * BOB_HEIGHT above it and turns about the vertical axis, and the two ropes swing in
+		 * opposite directions about their rest tilts. Barril is never moved.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// One model instance draws every barrel this renderer handles, so each value is set
+			// outright from ageInTicks instead of being nudged from the last frame's pose.
+			float rise = BOB_HEIGHT * (1.0F + wave(ageInTicks, BOB_SPEED)) * 0.5F;
+			// Negative Y is up, so the balloon only ever rises from its rest height and never
+			// pushes its ropes down into the barrel. Only Y is turned, because its axis runs
+			// through the rope bases and leaves them on the knob.
+			Globo.func_78793_a(0.0F, GLOBO_REST_Y - rise, 0.0F);
+			setRotationAngle(Globo, 0.0F, TWIST_ANGLE * wave(ageInTicks, TWIST_SPEED), 0.0F);
+
+			// cube_r1 keeps its rest angles and simply follows Globo; the ropes open and close.
+			float swing = ROPE_SWING * wave(ageInTicks, ROPE_SPEED);
+			setRotationAngle(cube_r1, CUBE_R1_REST[0], CUBE_R1_REST[1], CUBE_R1_REST[2]);
+			setRotationAngle(cube_r2, CUBE_R2_REST[0], CUBE_R2_REST[1], CUBE_R2_REST[2] + swing);
+			setRotationAngle(cube_r3, CUBE_R3_REST[0], CUBE_R3_REST[1], CUBE_R3_REST[2] - swing);
 		}
 
 		@Override
@@ -142,13 +183,21 @@
 		}
 
 		/**
-		 * Only the constructor calls this, to give the cube_r parts fixed angles in radians about
-		 * X, Y and Z.
+		 * Sets angles in radians about X, Y and Z. The constructor calls this to give the cube_r
+		 * parts their rest angles, and func_225597_a_ calls it every frame for Globo's turn and
+		 * the rope swing.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * A sine wave from -1 to 1 that advances by speed radians for each tick of ageInTicks.
+		 */
+		private static float wave(float ageInTicks, float speed) {
+			return (float) Math.sin(ageInTicks * speed);
+		}
 	}
 }
